Flash cache capacity for an aggregate goes missing whenever the previous sample has no matching instance, for example on the first poll or just after an aggregate appears. The SSD totals, used, available and cached values describe the current moment, so they should be reported from the first sample that contains them. Rates, percentages and latency averages should stay absent until there are two samples to compare, and aggregates that already have a match should report exactly what they do today.

The loop builds a comparison between each current row and the previous rows, and when `hasNoCompare()` is true it moves on to the next row. That is right for values that are differences between two samples, but the same record also carries five `ssd_*` fields read through `gauge`. A gauge is a statement about the current sample, so dropping it for want of an older one loses data that is already in hand.

Take an aggregate `aggr1` whose first sample has `ssd_total` 1000 and `ssd_total_used` 400, with nothing for it in the previous rows. Today the `continue` fires and no record exists for `aggr1` at all. With the change it gets one record with its node tags, `aggr_name`, and the five capacity fields, including 1000 and 400. On the next poll, with a match available, it gets the full set of fields through the same calls and in the same order as today.

The simplest approach would be to move the skip below the gauges and keep passing the unmatched comparison. I prefer not to, because `gauge` and `getValue` are only ever handed a matched comparison here, and I would be assuming they tolerate one with no older side. Pairing the row with the current rows, which contain that very row, gives them a matched pair through the existing `getRowCompare`. This should hold as long as the lookup goes by instance identity, which it probably does but which is worth confirming. The self-pairing must never reach `rate`, `percent` or `ratio`, since both sides are the same sample and any difference would be meaningless.

That is why the two comparisons keep separate names. `currentCompare` serves the node lookup and the capacity fields, while `rowCompare` still means current against previous and serves everything derived. When a previous match exists they are the same object, so established aggregates see no difference. When it does not, the loop continues after the capacity fields, leaving the derived ones absent. I would not write zeros there, because a zero rate or latency claims a measurement that was never made.

Splitting the chain needs the record in a local variable. The existing chain discards its result and hands `payload` to `newMeasurementRecord`, so the record is evidently attached when it is created and filled in afterwards; stopping early therefore still leaves a usable record. The visible consequence is that the payload can now hold records with only capacity fields. Consumers probably cope with absent fields, but that deserves a check. The transformer is registered by method reference under `wafl_hya_per_aggr`, and its signature does not move. The class comment says only matched instances become records, so it has to be corrected too.

A test should run one aggregate with empty previous rows and assert a single record with both kinds of tag, the five `ssd_*` fields and none of the others. A second should mix a matched and an unmatched aggregate in one poll, checking that the matched one keeps all twelve fields and that the unmatched one does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Turns each wafl_hya_per_aggr instance that has a previous-sample match into one record, tagged
- * by node (looked up by node_name) and by aggregate name. The fields fall into four kinds: ssd_*
+ * Turns each wafl_hya_per_aggr instance into one record, tagged by node (looked up by node_name)
+ * and by aggregate name. An instance without a previous-sample match gets only the ssd_* fields,
+ * because all the others need two samples. The fields fall into four kinds: ssd_*
  * capacity values read as gauges, rates for replaced reads, replaced write blocks and cache
  * inserts, two percentages taken against their total counters, and hit and miss latency averages
  * divided by their count counters.
@@ -18,22 +19,33 @@
 		
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "wafl_hya_per_aggr");
 		
-		for(ZapiPerfObjectInstance currentRow : getRowsOrEmpty(ctx.currentMetrics, "wafl_hya_per_aggr")) {
+		ZapiPerfObjectInstances currentRows = getRowsOrEmpty(ctx.currentMetrics, "wafl_hya_per_aggr");
+		for(ZapiPerfObjectInstance currentRow : currentRows) {
 			RowCompare rowCompare = getRowCompare(currentRow, previousRows);
+			boolean hasPrevious = !rowCompare.hasNoCompare();
 
-			if(rowCompare.hasNoCompare()) continue;			
+			// Tags and gauges need the current sample only, so a row without a previous match is
+			// paired with itself. Never use this pairing for rates, percentages or ratios.
+			RowCompare currentCompare = hasPrevious ? rowCompare : getRowCompare(currentRow, currentRows);
 			
 			// The instance name is used as the aggregate name.
 			String aggrName = currentRow.getName();
 			
-			OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
-					.addNodeTagsByName(ctx, rowCompare.getValue("node_name"))
+			OntapMeasurementRecord measurement = OntapMeasurementRecord.newMeasurementRecord(ctx, payload);
+			measurement
+					.addNodeTagsByName(ctx, currentCompare.getValue("node_name"))
 					.addTag("aggr_name", aggrName)
-					.addField("ssd_total", gauge(rowCompare, "ssd_total"))
-					.addField("ssd_total_used", gauge(rowCompare, "ssd_total_used"))
-					.addField("ssd_available", gauge(rowCompare, "ssd_available"))
-					.addField("ssd_read_cached", gauge(rowCompare, "ssd_read_cached"))
-					.addField("ssd_write_cached", gauge(rowCompare, "ssd_write_cached"))
+					.addField("ssd_total", gauge(currentCompare, "ssd_total"))
+					.addField("ssd_total_used", gauge(currentCompare, "ssd_total_used"))
+					.addField("ssd_available", gauge(currentCompare, "ssd_available"))
+					.addField("ssd_read_cached", gauge(currentCompare, "ssd_read_cached"))
+					.addField("ssd_write_cached", gauge(currentCompare, "ssd_write_cached"))
+					;
+			
+			// The remaining fields are differences between two samples.
+			if(!hasPrevious) continue;
+			
+			measurement
 					.addField("read_ops_replaced", rate(rowCompare, "read_ops_replaced"))
 					.addField("read_ops_replaced_percent", percent(rowCompare, "read_ops_replaced_percent", "read_ops_total"))
 					.addField("write_blks_replaced",  rate(rowCompare, "write_blks_replaced") )
